The code that stores an attribute value and the code that reads it back are harder to follow than they need to be. In the constructor, the Double case is hidden inside a catch-all branch. In getValue, every field is copied into a local before it is checked. Both should read plainly, one case per type, with no change in behaviour.

The constructor that takes a timestamp, an Object value, a key and a source sorts the value by type. It has branches for null, Long and String. Everything else falls into a final else block. That block first checks whether the value is not a Double and throws an IllegalArgumentException if so. Only after that does it assign the three value fields for the Double case. So the one supported type that is left sits behind a negated instanceof guard, while every other supported type gets its own else-if arm. To see which types are accepted, a reader has to work back from the negation.

getValue has the same kind of awkwardness. It copies longValue, doubleValue and stringValue into the locals l, d and str, checks each against null, and ends with "if str is not null return str, otherwise return null". The fields are final and set only in the constructors, so the copies guard against nothing. The last two steps together just return stringValue.

In the constructor I want an explicit "else if (value instanceof Double)" arm, shaped like the Long and String arms. The bare else then holds only the throw, and the existing comment about Integer and Float being rejected stays beside it. A switch on the value's type is not an option, because the file keeps to plain instanceof chains and the language level is not known. A flat chain fits the code around it. Definite assignment still holds for the three final fields: every arm that completes normally assigns all three, and the throwing arm completes abruptly.

In getValue I check the fields directly and return stringValue at the end. The method comment still holds: the order is long, double, string, and the result is null when nothing is set. The exception type, its message and the order of the checks stay exactly as they are. The checkNotEmpty call on the key still runs before any branch, because it sits above the region I am changing.

Some examples. A Double 3.5 gives doubleValue 3.5 and null for the other two fields, both now and after the change. An Integer 7 reaches the throwing arm and gets the same IllegalArgumentException with the text "User attribute given of un-supported type", both now and after. For getValue, an instance with null long and double fields and stringValue "x" returns "x" either way. An instance built from a null value returns null either way. A test should pin down these cases, plus one Long case such as 42L returning 42L from getValue, so that the restructuring provably keeps behaviour.

@@ -54,15 +54,14 @@
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
+        } else if (value instanceof Double) {
+            this.longValue = null;
+            this.doubleValue = (Double) value;
+            this.stringValue = null;
         } else {
             // Only Long, String and Double are accepted, so an Integer 7 or a Float is rejected
             // with an IllegalArgumentException.
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
@@ -75,19 +74,13 @@
      * set.
      */
     public final Object getValue() {
-        Long l = this.longValue;
-        if (l != null) {
-            return l;
+        if (this.longValue != null) {
+            return this.longValue;
         }
-        Double d = this.doubleValue;
-        if (d != null) {
-            return d;
+        if (this.doubleValue != null) {
+            return this.doubleValue;
         }
-        String str = this.stringValue;
-        if (str != null) {
-            return str;
-        }
-        return null;
+        return this.stringValue;
     }
 
     @Override
